Make the gift card width in the card list configurable

Each gift card is always as wide as the screen width divided by 1.2, and no screen that uses this card list can change that. Screens that want wider or narrower cards should be able to pick their own ratio without copying the adapter. The current look must stay the default. Bad values should be rejected straight away, and cards already on screen should pick up a new ratio.

Today `convert` takes the width of the default display from the static `getScreenWidth` helper. It sets `layoutParams.width = (int) (screenWidth / 1.2)` on the `cl_me_libao_layout` card and assigns the params back. The divisor is written into the bind logic. The only place that builds this adapter is the libao fragment, which passes just the list, so every screen gets 900-pixel cards on a 1080-pixel display. There is no way to change that from outside.

I will keep the divisor but move it into an instance field, `cardWidthRatio`, whose default is a public constant `DEFAULT_CARD_WIDTH_RATIO = 1.2`. A setter and a getter expose it. I choose a setter over a new constructor parameter because the existing call `new MeLibaoCardAdapter(mImgLists)` must keep compiling and behaving the same. A setter also lets a screen change the ratio after the adapter exists, for example when the configuration changes. I keep the value a double so that the default gives exactly the same result as the literal 1.2 does now. With a 1080-pixel screen, `(int) (1080 / 1.2)` is still 900. With a ratio of 1.5 the card becomes `(int) (1080 / 1.5)` = 720 pixels, and with 1.0 it fills the full 1080.

I also thought about deriving the ratio from the layout or from a dimension resource. That would tie the choice to resources instead of to the screen hosting the list. A plain numeric option matches how the width is computed today.

Only some values make sense. Zero would make the division infinite and the int cast would give a huge width. A negative value would give a negative width, and that collides with the special `LayoutParams` constants such as `MATCH_PARENT`. NaN would cast to 0. So the setter throws `IllegalArgumentException` for NaN, infinite, or non-positive values. I still allow values below 1, since a horizontally scrolling list might really want cards wider than the screen. Holders are recycled and the width is recomputed on every bind, so later binds pick up a new ratio on their own. Cards that are already bound would keep the old width until they scroll out of view. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same ratio twice does not rebind everything.

The rest of `convert` stays as it is: the disabled SeekBar with progress 38 and the static `getScreenWidth`. The comment that walks through the 1080-pixel example needs rewording so that it speaks of the default ratio. The class header comment now says "divided by 1.2", which stops being always true, so I will change it to describe a configurable ratio that defaults to 1.2.

A test should check a few things. A fresh adapter reports 1.2 and gives 900 pixels on a 1080-pixel screen. After `setCardWidthRatio(1.5)` the bound card is 720 pixels. Passing 0, a negative number or NaN throws and leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Binds MyFollowModel entries to item_libao_card cards. Each bind disables the SeekBar and sets
- * its progress to 38. It also resizes the card to the screen width divided by 1.2. The static
- * getScreenWidth helper supplies that width from the default display.
+ * its progress to 38. It also resizes the card to the screen width divided by a configurable
+ * ratio, 1.2 by default. The static getScreenWidth helper supplies that width from the default
+ * display.
  */
 package cn.talvano.gotake.ui.adapter;
 
@@ -31,6 +32,30 @@
         super(R.layout.item_libao_card, data);
     }
 
+    /** Divisor applied to the screen width when sizing each card; keeps the original look. */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 1.2;
+
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+
+    /**
+     * Sets the divisor applied to the screen width to get each card's width. A smaller value gives
+     * wider cards, a larger value narrower ones. Cards already bound are refreshed.
+     */
+    public void setCardWidthRatio(double cardWidthRatio) {
+        if (Double.isNaN(cardWidthRatio) || Double.isInfinite(cardWidthRatio) || cardWidthRatio <= 0) {
+            throw new IllegalArgumentException("cardWidthRatio must be a positive finite number: " + cardWidthRatio);
+        }
+        if (this.cardWidthRatio == cardWidthRatio) {
+            return;
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyFollowModel item) {
         ConstraintLayout cl_me_libao_layout = helper.findView(R.id.cl_me_libao_layout);
@@ -46,12 +71,12 @@
         sb_me_jindu.setEnabled(false);
         sb_me_jindu.setProgress(38);
 
-        // Example: on a 1080-pixel-wide screen the card becomes (int)(1080 / 1.2) = 900 pixels
-        // wide. Because holders are recycled, this runs on every bind.
+        // Example: with the default ratio of 1.2, a 1080-pixel-wide screen gives a card of
+        // (int)(1080 / 1.2) = 900 pixels. Because holders are recycled, this runs on every bind.
         int screenWidth = getScreenWidth(getContext());
         ConstraintLayout cardLayout = helper.getView(R.id.cl_me_libao_layout);
         ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
-        layoutParams.width = (int) (screenWidth / 1.2);
+        layoutParams.width = (int) (screenWidth / cardWidthRatio);
         // The changed params object is assigned back so the view lays itself out again at the new
         // width.
         cardLayout.setLayoutParams(layoutParams);
